Building a packet out of many small writes is slow. Every write that runs past the end of the byte array copies the whole packet into a new array that is exactly one write larger, so the cost grows with the square of the packet size. Packet assembly should take roughly linear time without changing what callers get back: the header, the bytes returned and the length encoded in the header must stay the same. A packet longer than the three-byte length header can express currently gets a silently wrong header; it should be rejected with a protocol error instead.

Today `ensureCapacity` computes how far past the end of `buffer` the next write would go and allocates a new array of exactly `size + writeLength` bytes. Its own comment admits the consequence: there is never any spare room, so every write beyond the current end copies everything written so far. A standard packet that gets 1000 single-byte writes after its 4 reserved header bytes therefore allocates 1000 new arrays and copies 4 + 5 + … + 1003 bytes, roughly half a million bytes for a one-kilobyte packet. `writeByte`, `writeBytesRange` and everything built on them go through this path, so the whole class pays for it.

The obvious fix is geometric growth. When a write does not fit, the new capacity becomes the larger of double the current length and the required size, with a small floor so that the first few tiny writes do not step through 1, 2, 4 and 8 bytes. With a floor of 64, the same 1000-byte packet grows 0 → 64 → 128 → 256 → 512 → 1024, which is five allocations, and the copying becomes linear. I compute the required size as a long so that `size + writeLength` cannot wrap around. I also cap capacity a little below `Integer.MAX_VALUE`, the usual safe limit for array sizes. If a request really needs more than that, I throw an `OutOfMemoryError` with a message. Today such a request would overflow into a negative array size, so this only affects a case that already fails.

The catch is that the class silently relies on `buffer.length == size`, because exact growth made the two numbers identical. Geometric growth breaks that invariant, and every place that used the array length as "bytes written" has to move to `size`. The most important one is `writeLengthHeader`. It encodes `this.buffer.length` into the three bytes after the leading 16. With spare room at the end it would advertise the capacity instead of the packet length, which would corrupt the wire format. It must encode `this.size`. For the 1004-byte example, both the present lines (array length 1004) and the new lines (size 1004) give the header bytes 16, 0x00, 0x03, 0xEC. The wire format does not change.

`getBuffer` is the other exposure. It hands out the raw array, and callers may take its length as the packet length, as they could safely do until now. To keep that true, `getBuffer` first trims the array to `size` and then returns it. A caller that holds the array after `getBuffer` therefore sees exactly the written bytes, as before. The trimming lives in a small public `trimToSize`, which is also useful to anyone who wants to release slack before keeping a finished packet around. When nothing has been written, it falls back to the shared `ByteConstants.EMPTY` instead of allocating a zero-length array.

`toByteArray` already handled the case `size != buffer.length` by returning a copy. With slack that copy would be made on every call, so I change it to trim in place and return the trimmed array. The result it returns is unchanged. Before, a full array was returned as it was, and that is the only case that could occur. The aliasing matches what callers already got in the full case. Repeated calls become cheap, and `getBuffer` and `toByteArray` now agree. The comment inside `toByteArray` that describes copy-versus-return has to be reworded.

While rewriting the header, I address the overflow the three length bytes have always had. The masks `0xFF0000`, `0xFF00` and `0xFF` simply drop anything above 24 bits. A packet of 16,777,220 bytes (0x1000004) gets the header 16, 0, 0, 4 today, which tells the receiver it is four bytes long. `writeLengthHeader` already declares `ProtocolException`, and the class uses code 202 for "too long" in `writeFixedString`. A size above 0xFFFFFF therefore now throws `ProtocolException(202, ...)`, whose message states the limit. This is the only new protocol-level exception, and it fires only where the header could not be correct.

There is a second consequence of slack in `writeLengthHeader`. A non-standard buffer with fewer than four bytes written used to fail with an index error, because the array was that short. With spare capacity the four header bytes could land in slack beyond `size`, no exception would occur, and the header would then vanish from `toByteArray`. I refuse that case explicitly with an `IllegalStateException` so it cannot become silent. The call was broken before and stays an unchecked failure.

I name the repeated numbers instead of scattering literals. `HEADER_LENGTH` replaces the 4 in the constructor and in `getPayloadLength`. `MAX_HEADER_LENGTH` is the 24-bit limit, `MIN_CAPACITY` is the growth floor and a private `MAX_CAPACITY` is the array cap. The first three are protected, like the other members, so subclasses can use them. `getPayloadLength` still returns `size - 4`.

Since callers often know roughly how big a packet will be, I add a second package-private constructor that takes an expected payload length and allocates that much room up front, plus the header for a standard buffer. The existing `PacketBuffer(boolean)` delegates to it with 0, so every current call keeps its behaviour. The old else branch that reassigned `ByteConstants.EMPTY` was redundant with the field initializer. It would also throw away a pre-sized array, so it goes. The hint is clamped so that adding the header cannot exceed the capacity cap.

`writeString` calls `ensureCapacity(bytes.length)` and then `writeBytes`, which ensures the same capacity again. Under the old scheme that was only wasted arithmetic. I drop the redundant call so that the growth policy sits in one obvious place.

`writePos` always equals `size` in this class, since both advance together, so `writeByte` and `writeBytesRange` remain correct with spare room after the written bytes. Subclasses can reach the protected `buffer`. They probably read `size` rather than `buffer.length`, but that still has to be checked, and it is the main risk. Anything that treated the array length as the packet length must switch to `size` or call `getBuffer` or `toByteArray`, which both trim.

The class comment and the comment on `ensureCapacity` both describe exact growth and a header built from the array length. Both become false and get rewritten.

A test should pin down a few things. After many single-byte writes, `toByteArray().length` equals the number written plus 4, and the bytes match. `writeLengthHeader` on such a buffer encodes the written length, not the capacity; the 1004-byte case gives 16, 0, 3, 0xEC. `getBuffer().length` equals the written size after growth. A size of exactly 0xFFFFFF is accepted, and one byte more throws code 202. A pre-sized buffer behaves identically to an unsized one. A non-standard buffer with no writes still returns an empty array from `toByteArray`.

@@ -1,8 +1,10 @@
 /*
  * Collects the bytes of an outgoing packet in a growable array. A standard buffer starts with four
  * reserved header bytes, which getPayloadLength subtracts. writeLengthHeader later overwrites them
- * with a first byte of 16 and the array length as three big-endian bytes. Writes append at
- * writePos and advance size, and fixed-width text and zero-padded numbers are written as strings.
+ * with a first byte of 16 and the written length (size) as three big-endian bytes, refusing packets
+ * the three bytes cannot express. Writes append at writePos and advance size; the array grows
+ * geometrically, so it may hold spare room past size, which getBuffer and toByteArray trim away.
+ * Fixed-width text and zero-padded numbers are written as strings.
  * A shared codec is created once when the class loads and stays null if creation throws.
  */
 package ZenvaRio;
@@ -10,37 +12,65 @@
 public class PacketBuffer
 {
   protected static MessageCodec codec;
+  protected static final int HEADER_LENGTH = 4;
+  protected static final int MAX_HEADER_LENGTH = 0xFFFFFF;
+  protected static final int MIN_CAPACITY = 64;
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
   protected byte[] buffer = ByteConstants.EMPTY;
   protected int size = 0;
   protected int writePos = 0;
   
   PacketBuffer(boolean isStandard)
   {
+    this(isStandard, 0);
+  }
+  
+  /**
+   * expectedLength is a hint for the payload size; room for it (and for the header of a standard
+   * buffer) is allocated up front so that writes up to that size never copy the array.
+   */
+  PacketBuffer(boolean isStandard, int expectedLength)
+  {
+    if (expectedLength > 0) {
+      int header = isStandard ? HEADER_LENGTH : 0;
+      this.buffer = new byte[Math.min(expectedLength, MAX_CAPACITY - header) + header];
+    }
     if (isStandard) {
-      writeBytes(new byte[4]);
-    } else {
-      this.buffer = ByteConstants.EMPTY;
+      writeBytes(new byte[HEADER_LENGTH]);
     }
   }
   
+  /**
+   * Returns the backing array trimmed to the written bytes, so its length always equals the number
+   * of bytes written.
+   */
   public byte[] getBuffer()
   {
+    trimToSize();
     return this.buffer;
+  }
+  
+  /**
+   * Releases any spare room left by growth, so the array holds exactly the written bytes.
+   */
+  public void trimToSize()
+  {
+    if (this.size != this.buffer.length) {
+      this.buffer = this.size == 0 ? ByteConstants.EMPTY : ArrayUtil.copyRange(this.buffer, 0, this.size);
+    }
   }
   
   public int getPayloadLength()
   {
-    return this.size - 4;
+    return this.size - HEADER_LENGTH;
   }
   
   public byte[] toByteArray()
   {
-    // When the array is exactly full it is returned as it is; otherwise a copy of the written
-    // bytes is returned.
-    if (this.size == this.buffer.length) {
-      return this.buffer;
-    }
-    return ArrayUtil.copyRange(this.buffer, 0, this.size);
+    // Spare room is trimmed away first, so the array returned holds exactly the written bytes and
+    // later calls return the same array without copying again.
+    trimToSize();
+    return this.buffer;
   }
   
   
@@ -57,28 +87,42 @@
   public void writeLengthHeader()
     throws ProtocolException
   {
+    // The header describes the written bytes, never the capacity of the array.
+    if (this.size < HEADER_LENGTH) {
+      throw new IllegalStateException("Packet has no room for a length header.");
+    }
+    if (this.size > MAX_HEADER_LENGTH) {
+      throw new ProtocolException(202, "Packet is too long.  Must be no larger than " + MAX_HEADER_LENGTH + " bytes.");
+    }
     byte[] lenByte = { 16, 
-      (byte)((this.buffer.length & 0xFF0000) >> 16), 
-      (byte)((this.buffer.length & 0xFF00) >> 8), 
-      (byte)((this.buffer.length & 0xFF) >> 0) };
+      (byte)((this.size & 0xFF0000) >> 16), 
+      (byte)((this.size & 0xFF00) >> 8), 
+      (byte)((this.size & 0xFF) >> 0) };
     for (int i = 0; i < lenByte.length; i++) {
       this.buffer[i] = lenByte[i];
     }
   }
   
   /**
-   * Grows to exactly the size needed, with no spare room, so each write past the end copies the
-   * whole array.
+   * Grows the array when a write would pass its end. The new capacity is at least double the old
+   * one and never below MIN_CAPACITY, so a packet built from many small writes is copied only a
+   * few times instead of once per write. Bytes between size and the array length are spare room
+   * and are never part of the packet.
    */
   protected void ensureCapacity(int writeLength)
   {
-    int capacityLeft = this.size + writeLength - this.buffer.length;
-    if (capacityLeft > 0)
-    {
-      byte[] newBuffer = new byte[this.size + capacityLeft];
-      System.arraycopy(this.buffer, 0, newBuffer, 0, this.size);
-      this.buffer = newBuffer;
+    long required = (long)this.size + writeLength;
+    if (required <= this.buffer.length) {
+      return;
     }
+    if (required > MAX_CAPACITY) {
+      throw new OutOfMemoryError("Packet too large: " + required + " bytes.");
+    }
+    long grown = Math.max((long)this.buffer.length * 2, MIN_CAPACITY);
+    int newCapacity = (int)Math.min(Math.max(grown, required), MAX_CAPACITY);
+    byte[] newBuffer = new byte[newCapacity];
+    System.arraycopy(this.buffer, 0, newBuffer, 0, this.size);
+    this.buffer = newBuffer;
   }
   
   public void writeBytes(byte[] bytes)
@@ -97,7 +141,6 @@
   public void writeString(String text)
   {
     byte[] bytes = ArrayUtil.toBytes(text);
-    ensureCapacity(bytes.length);
     writeBytes(bytes);
   }
 
